The address list shows every row as uniform plain text. When the rows come from something the user typed, nothing shows which part of an address matches, so similar places such as several towns with the same name are slow to tell apart. A screen should be able to give the list the typed text and have the matching beginnings of words stand out in bold, ignoring case, in both display modes. It must be possible to change or remove the emphasis at any time. Lists that never ask for it must look exactly as they do now.

When a row is bound, the adapter picks its text by displayMode. With the value 1 it passes the result of WeatherUtils.formatAddress(item) straight to setText; otherwise it builds a string whose parts are joined as "A, B (C)" and passes s.toString(). In both cases the text goes to the view with nothing marked in it, and the adapter has no way to learn what the user is looking for.

AddCityActivity creates two of these adapters, one with mode 1 for results and one with mode 2 for history. The results are probably produced from text typed on that screen, so that is where emphasis helps most. History rows can benefit too if the screen narrows them by the same text, so I want the option to work for both modes rather than tie it to mode 1.

The least intrusive shape is a setter on the adapter, setHighlight, that takes the typed text. A third constructor argument would be wrong, because the text changes while the adapter lives, and it would disturb the two existing constructor calls. Passing the text along with setItems is also tempting, but AddCityActivity already calls that method with only a list, and the emphasis may need to change while the list stays the same. A separate setter leaves both of those calls as they are.

What counts as a match needs some thought. Marking any occurrence of the typed text would turn a single letter into noise: typing "a" would embolden every a in "Paris, France". People type the beginnings of names, so I only accept a match where a word starts, meaning at the start of the row or after a character that is neither a letter nor a digit. This also covers hyphenated names: "de" matches in "Ile-de-France" at offset 4, since a hyphen stands before it.

The typed text may hold several words, and they need not sit next to each other in the row. Someone who types "paris fr" expects both "Paris" and the start of "France" to stand out, although a comma lies between them. So I split the text on whitespace, commas and parentheses, which are the same separators that the non-1 row format uses, and look for each word on its own. Empty pieces, which split can yield for a leading space or an empty string, are dropped.

Take a history row that reads "New York, United States (work)" and the typed text "new yo". Under the present lines the view receives that string and draws it all alike, and there is no way to tell it about "new yo". With the new code the words are "new" and "yo"; the first matches at offset 0 and the second at offset 4, so characters 0 to 3 and 4 to 6, end exclusive, become bold. The user sees the same wording with "New" and "Yo" emphasised. The "work" in parentheses stays plain, because no typed word begins it.

Now take "a" against a row reading "Paris, France". No word there begins with a, so no span is set and the row looks the same as today, although the view receives a SpannableString instead of a String. When no highlight words are set, the helper returns its argument untouched, so an adapter whose owner never calls the setter passes on precisely what it passes now. That matters, because both existing adapters are in that position until the activity chooses to use the option.

For the comparison I prefer String.regionMatches with its ignore-case flag to lowering both strings and using indexOf. Lowering can change the length of some text, and then the offsets found in the lowered copy would point at the wrong characters of the displayed one. regionMatches compares in place, and it returns false when the word would run past the end, so the span bounds are always valid. Accents are not folded: "zurich" will not mark "Zürich". That is a limit I accept for a small option, since the row itself is still shown.

Two typed words can match at the same place, for instance "p" and "paris". I take the longest one at each start, so one span covers the whole matching stretch and no order of words can shorten it. The helper also lets a null or empty text through as it is, because I do not know that formatAddress always returns something, and setText copes with null today.

Recycling needs no extra care. Every bind replaces the whole text of the view, spans included, so bold left over from a previous row or an earlier query cannot linger. What does need care is that rows already on screen are not bound again by themselves, so the setter calls notifyDataSetChanged, which is how this class already announces changes. It does so only when the list of words really differs; a trailing space typed after "new" therefore causes no refresh. Null or blank text yields no words and turns the emphasis off.

I keep the highlight independent of the items: replacing or clearing them does not drop it. A screen that loads new results for the same text then needs no second call, and one that wants plain rows again passes null. The comment on the setter says so, and the file's header comment gets a sentence about the bold words, since it describes what the rows show. The activity still has to call the setter before a user sees any difference; that belongs to the screen and is a separate step.

Tests should pin down the spans, not the wording. A row bound without the setter having been called should carry no StyleSpan; "new yo" on the row above should give exactly the two ranges named; "a" on "Paris, France" should give none; "p paris" should give one range of five characters. A further test should set a highlight, then pass null, and check that the rebound row is plain. Running the same checks in mode 1 and mode 2 guards against one of the two setText calls being missed.

@@ -2,12 +2,17 @@
  * Lists addresses as single text rows, and on a tap asks WeatherService for the weather at that
  * address, then calls AndroidUtil.end on the activity. displayMode 1 shows WeatherUtils' formatted
  * address in one layout; any other value builds the text from name, secondary text and note in
- * another layout.
+ * another layout. In either mode, words given to setHighlight are shown in bold where a word of
+ * the row starts with them.
  */
 package app.adapter3;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     private List<AddressInfo> items = new ArrayList<>();
     private Activity activity;
     private int displayMode;
+    /**
+     * The words to show in bold; while it is empty, rows keep their text as it is.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public UrlListAdapter(Activity activity, int displayMode) {
         this.activity = activity;
@@ -54,7 +63,7 @@
     public void onBindViewHolder(UrlViewHolder holder, int position) {
         AddressInfo item = items.get(position);
         if (displayMode == 1) {
-            holder.textView.setText(WeatherUtils.formatAddress(item));
+            holder.textView.setText(highlight(WeatherUtils.formatAddress(item)));
         } else {
             // The parts are joined so that name "A", secondary "B" and note "C" give "A, B (C)";
             // an empty secondary or note is left out along with its separator.
@@ -68,7 +77,7 @@
                 s.append(item.getNoteText());
                 s.append(")");
             }
-            holder.textView.setText(s.toString());
+            holder.textView.setText(highlight(s.toString()));
         }
 
     }
@@ -93,6 +102,62 @@
         }
         this.items = urlWebsite;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the words of the given text in bold wherever a word of a row starts with one of them,
+     * ignoring case. Null or blank text turns this off. The setting stays in force when the items
+     * are replaced or cleared.
+     */
+    public void setHighlight(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // These are the separators used between the parts of a row.
+            for (String word : query.split("[\\s,()]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (int start = 0; start < plain.length(); start++) {
+            // Only the start of a word can match, so that a single typed letter does not mark
+            // every occurrence of it.
+            if (start > 0 && Character.isLetterOrDigit(plain.charAt(start - 1))) {
+                continue;
+            }
+            int length = matchLength(plain, start);
+            if (length > 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the length of the longest highlight word found at start, or 0 if there is none.
+     */
+    private int matchLength(String text, int start) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest
+                    && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     class UrlViewHolder extends RecyclerView.ViewHolder
